The correction tests cover only two extremes: a correction that edits the name, prices, labels and an image all at once, and one that edits nothing. Nothing checks a correction that touches a single step. A broken change check could go unnoticed, for example one that only notices a new name or one that drops untouched fields, because the all-at-once case would still pass. Add cases where only the price is edited and where only a label is added. Each should confirm that the correction is kept and that the watch's other values carry over as they were.

Today the first test opens the correction flow for the watch at hot position 0, "Oceanis Diver 42". It renames it, types both prices, adds the label "bezel" and replaces the second image, then checks what the back end stores under "W0001". The second test opens the watch at position 4, passes every step untouched and expects the "no changes" prompt with an empty corrections object. The third test starts the flow with a hand-built detail and checks that a picked specification value marks the data as changed.

So every stored correction in the suite comes from a run that changes everything. Suppose the change detection only looked at the name. The first test would still pass, because the name changes there, and the second would still pass, because nothing changes. Suppose instead the request dropped untouched fields, such as the existing labels when no label is added. Nothing would notice that either, since the first test always appends a label and also replaces an image. The gaps are the single-step corrections in between.

I add two tests. In the first, only the price is changed. Every step is passed with its next button, except the price screen, where upload_price_et_money gets "430000". The expectation is that this alone counts as a change. The toast should read "纠错内容已提交，请等待管理员审核" and the flow should return to WatchDetailActivity. Exactly one correction should be stored under "W0001", with prices[0].text "430000". The carried-over values should be as the watch had them: name "Oceanis Diver 42", attrId "S101", labels "diver,steel,automatic", and a first image whose URL still ends in w0001_face.png. Under the first test as it stands, the same watch yields name "Oceanis Diver 42 Bezel" and labels "diver,steel,automatic,bezel". The new test gives the unchanged counterparts.

In the second new test, only a label is added: "bezel" is typed into upload_label_et_label and added. It keeps the same one-second pause before the next tap, because the label screen accepts one click a second, so it throws InterruptedException like the first test. The stored correction should keep the name "Oceanis Diver 42" and attrId "S101". Its labels should be "diver,steel,automatic,bezel", which shows the appended label alone is enough to save. The price in this run is left alone, so I assert nothing about prices and keep the test focused on the labels.

I deliberately leave out assertions on marketPrice and on whether the untouched second image lacks orginImageId. The first test only shows marketPrice for a typed second-hand price, stored as a number and read back as "46000.0". What is sent when that field is left untouched is not something these lines settle. Pinning it would make the new cases fragile without adding to their purpose.

Both new tests read the stored corrections the same way the first test does, through host.backend().state(), then the "corrections" object, then the array for the watch number. Rather than repeat that chain three times, I add a small private helper, storedCorrections(uploadNo), next to openCorrection and use it in the first test too. The comment above that line in the first test stays true, since the back end still keeps arrays keyed by watch number. The second test checks the size of the whole corrections object, not one watch's array, so it keeps its own expression.

I considered extending the third test's style, starting from a hand-built detail, for the new cases. The price and label screens, though, are reached naturally through openCorrection, and the point is to check what the back end stores for a real watch, so the end-to-end route fits better. Each test registers and logs in fresh through openCorrection. The second test already expects an empty corrections object, so each new test can rely on finding exactly one stored correction.

The first new test sits directly after the all-changes test, and the second after the no-changes test. No existing assertion is loosened. The only change to existing code is that the first test reads its array through the helper, which returns the same JsonArray as before.

@@ -48,7 +48,7 @@
         host.activity(WatchDetailActivity.class);
         // The back end keeps corrections as arrays keyed by watch number; W0001 is the watch
         // opened at hot position 0.
-        JsonArray corrections = host.backend().state().getAsJsonObject("corrections").getAsJsonArray("W0001");
+        JsonArray corrections = storedCorrections("W0001");
         assertEquals(1, corrections.size());
         JsonObject c = corrections.get(0).getAsJsonObject();
         assertEquals("Oceanis Diver 42 Bezel", c.get("name").getAsString());
@@ -69,6 +69,27 @@
     }
 
     @Test
+    public void correctionThatOnlyChangesThePriceIsKeptWithTheOtherValues() {
+        openCorrection(0, "Oceanis Diver 42");
+        host.tap("upload_base_info_btn_next").tap("upload_specifications_btn_next");
+        host.type("upload_price_et_money", "430000").tap("upload_price_btn_next");
+        host.tap("upload_label_btn_next").tap("adjustment_image_gallery_btn_next").tap("adjustment_describe_btn_complete");
+
+        // A price alone counts as a change, so the correction is stored.
+        assertEquals("纠错内容已提交，请等待管理员审核", host.lastToast());
+        host.activity(WatchDetailActivity.class);
+        JsonArray corrections = storedCorrections("W0001");
+        assertEquals(1, corrections.size());
+        JsonObject c = corrections.get(0).getAsJsonObject();
+        assertEquals("430000", c.getAsJsonArray("prices").get(0).getAsJsonObject().get("text").getAsString());
+        // Everything not edited carries over as the watch has it.
+        assertEquals("Oceanis Diver 42", c.get("name").getAsString());
+        assertEquals("S101", c.get("attrId").getAsString());
+        assertEquals("diver,steel,automatic", c.get("labels").getAsString());
+        assertTrue(c.getAsJsonArray("images").get(0).getAsJsonObject().get("url").getAsString().endsWith("w0001_face.png"));
+    }
+
+    @Test
     public void correctionWithoutChangesShowsTheDialogAndSendsNothing() {
         // This watch has no saved price parameters.
         openCorrection(4, "Field Quartz 36");
@@ -81,6 +102,26 @@
         host.tap("prompt_dialog_tv_btn2");
         host.activity(WatchDetailActivity.class);
         assertEquals(0, host.backend().state().getAsJsonObject("corrections").size());
+    }
+
+    @Test
+    public void correctionThatOnlyAddsALabelIsKeptWithTheOtherValues() throws InterruptedException {
+        openCorrection(0, "Oceanis Diver 42");
+        host.tap("upload_base_info_btn_next").tap("upload_specifications_btn_next").tap("upload_price_btn_next");
+        host.type("upload_label_et_label", "bezel").tap("upload_label_tv_add");
+        Thread.sleep(1000); // the screen takes one click a second
+        host.tap("upload_label_btn_next");
+        host.tap("adjustment_image_gallery_btn_next").tap("adjustment_describe_btn_complete");
+
+        // A new label alone counts as a change, so the correction is stored.
+        assertEquals("纠错内容已提交，请等待管理员审核", host.lastToast());
+        host.activity(WatchDetailActivity.class);
+        JsonArray corrections = storedCorrections("W0001");
+        assertEquals(1, corrections.size());
+        JsonObject c = corrections.get(0).getAsJsonObject();
+        assertEquals("diver,steel,automatic,bezel", c.get("labels").getAsString());
+        assertEquals("Oceanis Diver 42", c.get("name").getAsString());
+        assertEquals("S101", c.get("attrId").getAsString());
     }
 
     @Test
@@ -112,4 +153,9 @@
         host.tap("watch_detail_tv_adjustment");
         host.activity(UploadBaseInfoActivity.class);
     }
+
+    /** Returns the corrections the back end keeps for that watch number. */
+    private JsonArray storedCorrections(String uploadNo) {
+        return host.backend().state().getAsJsonObject("corrections").getAsJsonArray(uploadNo);
+    }
 }
